The item picker can only hold twenty entries. Its storage is sized once at twenty slots, and the only warning is a comment. When an activity adds a twenty-first item from its onItemsReady callback, addItem writes past the end of the array and throws. The dialog is never built, so the hosting screen fails just because a list grew a little. The picker should accept however many items the activity supplies. It should show them in the order they were added and report the right id when any of them is chosen. Lists of twenty or fewer should behave exactly as they do now.

The dialog keeps its entries in two parallel arrays. itemIds and itemLabels are both created with twenty slots, and itemCount records how many slots are filled and which slot is written next. addItem stores the id at itemIds[itemCount] and the looked-up label at itemLabels[itemCount], then increments the count. Nothing checks the count against the array length. The field comment says callers must add no more than twenty, but nothing in the code enforces that or copes with a longer list.

The failure is easy to trace. Suppose a host's onItemsReady calls addItem twenty-one times. The first twenty calls fill slots 0 to 19. The twenty-first call writes itemIds[20] and gets an ArrayIndexOutOfBoundsException. That exception is thrown inside onItemsReady, which onCreateDialog calls, so onCreateDialog never reaches the AlertDialog.Builder and no dialog is created. The host has done nothing wrong by the Callback contract, which only says it must call addItem before onItemsReady returns, and says nothing about a limit. The limit appears only in a private field comment that an activity author is unlikely to read.

The fix is to let the storage grow. Before writing a slot, addItem will make sure both arrays have room for itemCount + 1 entries. When they are full, both are replaced by larger copies that keep the filled slots. Arrays.copyOf is already imported and already used in onCreateDialog to cut the label array down to itemCount, so growing the arrays with the same call keeps to the file's existing style and needs no new import. I will put the growth in a small private helper called from addItem. The arrays must always change size together, and having one place that resizes both avoids the ids and labels ever drifting apart.

I considered switching to two ArrayLists, or one list of small id-label pairs. That would also work, but it touches every use of the fields. onCreateDialog would need toArray in place of Arrays.copyOf, onClick would index a list, and ids would be boxed. The arrays are private and the rest of the class reads them correctly, so the narrower fix is to keep them and remove the fixed ceiling. Another option is to throw a clearer exception once the count reaches twenty. That still breaks a host that has a legitimate reason to show more entries, and it turns a size chosen for convenience into a rule the Callback interface never states.

For the growth policy, the new capacity will be the larger of double the current length and the capacity actually requested. Doubling means a long list needs only a few copies. The Math.max against the requested size guards against the doubled value being too small. Since addItem asks for only one more slot at a time, that guard mostly documents the intent rather than being needed. The starting size stays at twenty, so a typical menu never triggers a copy. I will name the starting size as a private constant so the field comment can refer to it instead of repeating a bare number.

onCreateDialog needs no logic change. It already sets itemCount to zero before asking the activity for items. After a rebuild, the arrays may still be at their grown size from an earlier, longer list. That is harmless: the next build just overwrites slots from zero, and Arrays.copyOf(itemLabels, itemCount) passes only the freshly added labels to the builder. Stale labels beyond itemCount stay referenced until they are overwritten, as they do today within the twenty slots. I will note in the existing comment there that the arrays keep their size across builds, so nobody later adds a reallocation there on the assumption that it is required.

onClick also stays as it is. It maps the list position which to itemIds[which], relying on the labels having been copied in the same order as the ids. Growth copies both arrays element for element from index zero, so slot i still holds the i-th added item's id and label after any number of resizes. A click on the twenty-first row, with which equal to 20, reads itemIds[20], which now holds the id the host passed on its twenty-first addItem call.

Here are two concrete inputs. Under the present lines, a host adding ids 1 through 21 fails on the last call with an index of 20 against a length of 20, and no dialog appears. Under the new lines, the twenty-first call asks for capacity 21. The arrays are copied to length 40, id 21 goes into slot 20, itemCount becomes 21, and the builder receives 21 labels. A host like the two-item one in the tests, adding 7 with the ok string and 9 with the cancel string, asks for capacity 1 and then 2. Both are within twenty, so nothing is copied, the arrays keep their original length, and choosing position 1 still reports 9, exactly as now.

I am keeping the order inside addItem. The id is written first, then getString looks up the label, then the count is incremented, and the capacity check goes before all of them. If getString throws because the fragment is not attached, which the existing comment says cannot happen during onItemsReady, the count is still not advanced. That matches today's behaviour.

Several comments become false or incomplete and have to be mended. The field comment claims at most twenty entries and tells callers to stay under that. It will instead say the arrays start at the initial capacity, grow together as needed, and that only the first itemCount slots matter. The Callback documentation for onItemsReady will state that addItem may be called any number of times, so the contract an activity sees matches the behaviour. The comment on itemCount stays correct as written.

Nothing visible to callers changes apart from the removed limit. newInstance, newInstanceWithParent, addItem, the Callback interface and the "parent" argument key keep their names and signatures. The order of entries, the ids reported through onItemSelected and the menu-key dismissal are all untouched.

A test should pin down three things. First, a host adding more than twenty items gets a dialog whose list has exactly that many rows in insertion order. Second, clicking the last row, beyond the old boundary, delivers that item's id to onItemSelected. Third, after a dialog has been built once with a long list and then rebuilt with a short one, only the short list's entries are shown. That third check confirms the reset in onCreateDialog still governs what appears even when the arrays have grown. The existing two-item test should keep passing unchanged.

@@ -33,6 +33,7 @@
         /*
          * Called when a dialog is about to be displayed.
          * It is activity's responsibility to call addItem() by the time this call returns.
+         * addItem() may be called any number of times; the dialog grows its storage as needed.
          * The callback receives parent value provided to newInstanceWithParent() call.
          */
         public void onItemsReady(ItemPickerDialog dialog, int parentId);
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Parallel arrays: slot i holds the id and label of the i-th added item. Both hold at most 20
-     * entries, so callers must add no more than that.
+     * Number of slots the item arrays start with. addItem grows them when a longer list is added.
      */
-    private int[] itemIds = new int[20];
+    private static final int INITIAL_CAPACITY = 20;
+
+    /**
+     * Parallel arrays: slot i holds the id and label of the i-th added item. They start with
+     * INITIAL_CAPACITY slots and are always grown together by addItem, so any number of items may
+     * be added; only the first itemCount slots are meaningful.
+     */
+    private int[] itemIds = new int[INITIAL_CAPACITY];
     private CharSequence[] itemLabels = new CharSequence[itemIds.length];
     /**
      * Number of filled slots, which is also the index that addItem writes next.
@@ -78,6 +85,7 @@
      * Appends an item to the list.
      */
     public void addItem(int id, int labelId) {
+        ensureCapacity(itemCount + 1);
         itemIds[itemCount] = id;
         // getString needs the fragment attached to an activity, which holds while onItemsReady
         // runs from onCreateDialog.
@@ -85,10 +93,25 @@
         itemCount++;
     }
 
+    /*
+     * Makes sure both item arrays have room for at least minCapacity entries.
+     * The filled slots are copied over in order, so slot i keeps the i-th added item.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= itemIds.length) {
+            return;
+        }
+        // Double the size so a long list needs only a few copies, but never less than requested.
+        int newCapacity = Math.max(itemIds.length * 2, minCapacity);
+        itemIds = Arrays.copyOf(itemIds, newCapacity);
+        itemLabels = Arrays.copyOf(itemLabels, newCapacity);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cleared on every build so a rebuilt dialog doesn't keep the entries from the previous
-        // build before the activity adds them again.
+        // build before the activity adds them again. The arrays keep whatever size an earlier
+        // build grew them to; only the first itemCount slots are read below.
         itemCount = 0;
         // ask activity to add items.
         Callback callback  = (Callback) getActivity();
